Default-app roles go stale for the rest of the process. After the first role lookup, newly saved or changed roles are ignored until restart, so the clock or calendar icon can stay plain or keep styling a replaced app. There is also no way to drop a saved role. Only clock and calendar can be asked about; other roles have no such check. The sixteen role reads are hand-copied blocks, and the two checks duplicate each other. Lookups should follow the current preferences, roles should be removable, and any role should be checkable.

Today the singleton keeps a lazily built list of `DefaultApp` entries in `defaultApps`. `resolveDefaultApp` fills it on its first call with non-null arguments by reading sixteen role keys in a fixed order, from "dial" to "beautify". After that it only walks the list. Nothing ever sets `defaultApps` back to null. `saveDefaultApp` writes and commits the preference and leaves the list alone. `init` replaces `prefs` and `editor` and also leaves the list alone. The header comment states this plainly: later saves do not change the answers.

That matters because the writers and readers run at different times. The shortcut installer saves a role for each component it installs, through `saveDefaultApp(spec.label, ...)`. The text view that draws launcher items calls `isClockApp` and `isCalendarApp` to pick special rendering. If any item is drawn before the installer has saved a role, the cache holds whatever was in the preferences at that moment. In the worst case that is an empty list, which then stays empty for the whole process.

Here is a concrete case. Suppose the preferences hold "clock" as "com.a,com.a.Clock", and a lookup has already run. Then `saveDefaultApp("clock", "com.b", "com.b.Clock")` runs. Today `resolveDefaultApp("com.b", "com.b.Clock")` returns null, and `resolveDefaultApp("com.a", "com.a.Clock")` still returns "clock". The preferences and the answers disagree until restart. After the change the same calls return "clock" and null, which matches what was committed.

I considered two ways to fix the staleness. One is to patch the cached list in place on every save: find the entry with the same key and replace its package and class, or insert a new one. The catch is order. The matching loop returns the first entry in load order, so a component saved under both "dial" and "people" resolves to "dial". An in-place patch would have to keep the role order, so it would repeat the knowledge of that order in a second place. The simpler way is to set `defaultApps` to null whenever the stored roles may have changed. The next lookup then rebuilds the list in the same role order. A rebuild costs sixteen preference reads, which is small next to a commit, and saves are rare. So `saveDefaultApp`, a new `clearDefaultApp` and `init` all drop the list.

`init` belongs in that set because calling it again points the singleton at a freshly loaded prefs object. A list built from the earlier one would describe the wrong data. Today that cannot bite much, since the application probably calls `init` once at startup. Dropping the list there costs nothing and keeps the rule simple: whenever the source of truth may move, the cache goes.

The sixteen hand-copied blocks in `resolveDefaultApp` are the second weakness. Each block calls `getDefaultApp` with a literal key and adds the result if it is non-null. They differ only in the string. I am replacing them with one static array, `ROLES`, which holds the same keys in the same order, and a loop over it. The list capacity becomes `ROLES.length` rather than a literal 16, so the existing comment about capacity is rewritten to match. The loop fills a local list and only then assigns it to `defaultApps`. As a result the field never points at a half-filled list if `getDefaultApp` throws part way, for instance on a stored value with no separator. That exception still reaches the caller exactly as it does today.

Keeping `ROLES` in the enum as a `private static final` array is fine even though it is declared after `INSTANCE`. Enum constants cannot read static fields from their constructor. This enum has no constructor, and only instance methods run after class initialisation touch the array. I give the array a comment saying that its order is the priority order for duplicates, because that is now the one place the order lives.

For removal, `clearDefaultApp(key)` calls `editor.remove(key)` and commits, following the same pattern as the other writers. It then drops the cache. After that, `getDefaultApp(key)` finds no value, falls back to "n/a" and returns null. The rebuilt list leaves that role out, so no component resolves to it. Clearing a key that was never saved is harmless: the remove is a no-op and the cache is simply rebuilt.

The third weakness is that `isClockApp` and `isCalendarApp` are the same code with a different string literal. Other roles have no such check. I am adding `isDefaultApp(Object obj, String role)`, which keeps the exact shape of the current checks. For a `ShortcutInfo`, a `keyCode` equal to the role counts. Otherwise its intent component is resolved and compared. For an `AppInfo` only the component counts. The two `instanceof` tests stay sequential rather than chained with else, as they are today. `isClockApp` and `isCalendarApp` keep their names and signatures and just call `isDefaultApp` with "clock" and "calendar". The text-view code therefore compiles and gets the same answers, apart from the now-fresh cache.

In `isDefaultApp` the role is compared as `role.equals(...)` instead of a literal on the left, so a null role would throw. I return false for a null role up front. A role outside `ROLES` still works through `keyCode`: a shortcut whose `keyCode` is "foo" counts for "foo". No component can resolve to it, because `resolveDefaultApp` only ever returns keys it loaded. I mention both cases in the method comment.

Other behaviour stays the same. `resolveDefaultApp` still returns before touching the cache when either argument is null. Matching is still case-insensitive on both names, and the first match in role order still wins. The stored "package,class" format, the "configs" preference file and the version flag are untouched, so saved data from earlier runs reads the same way. The header comment is rewritten, because its sentence about never rebuilding becomes false. It now says which calls drop the list and that the two shortcut checks are built on `isDefaultApp`.

Threading does not get worse. The list was never guarded before, and the build-then-assign pattern narrows the window in which another reader could see a partly built list. Because a reader can see the field become null and then rebuild it, concurrent callers may both rebuild. That is wasteful but correct.

A test should pin down the following. After saving "clock" for one component and resolving it, a save of a different component for "clock" makes the new one resolve to "clock" and the old one resolve to null. `clearDefaultApp("clock")` makes `getDefaultApp("clock")` null and `isClockApp` false for an `AppInfo` with that component. A component saved under both "dial" and "people" still resolves to "dial". `isDefaultApp` with a null role is false. A `ShortcutInfo` whose `keyCode` is "calendar" is recognised by both `isCalendarApp` and `isDefaultApp(obj, "calendar")` even with no intent. A test should also confirm that a fresh instance with no saved roles returns null for any component and that this does not stick once a role is saved.

@@ -3,9 +3,10 @@
  * "calendar" and so on) in the private "configs" preferences, stored as "package,class" strings,
  * and maps a component back to its role. init must run before any other instance method, because
  * every one of them uses the prefs or editor it sets. resolveDefaultApp reads all sixteen roles
- * into a cached list on its first call and never rebuilds it, so later saveDefaultApp calls do not
- * change its answers. isClockApp and isCalendarApp call resolveDefaultApp through INSTANCE to
- * classify launcher items.
+ * into a cached list on its first call; init, saveDefaultApp and clearDefaultApp drop that list so
+ * the next call rebuilds it from the current preferences. isDefaultApp, and the isClockApp and
+ * isCalendarApp shortcuts built on it, call resolveDefaultApp through INSTANCE to classify
+ * launcher items.
  */
 package com.brironia.launcher;
 
@@ -25,20 +26,35 @@
     private final String versionKey = "version";
 
     /**
+     * Every role key, in the order resolveDefaultApp loads them; earlier roles win when one
+     * component is saved under several.
+     */
+    private static final String[] ROLES = {
+            "dial", "people", "mms", "browser", "camera", "gallery", "music", "setting",
+            "calculator", "clock", "download", "calendar", "email", "search", "video", "beautify"
+    };
+
+    /**
      * One editor is made in init and reused for every write, each followed by a synchronous
      * commit.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
 
+    /**
+     * Built lazily by resolveDefaultApp and set back to null whenever the stored roles may have
+     * changed.
+     */
     private ArrayList<DefaultApp> defaultApps;
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE; calling init again replaces both prefs and editor.
+     * Mode 0 is Context.MODE_PRIVATE; calling init again replaces both prefs and editor and drops
+     * the cached roles.
      */
     public final void init(Context context) {
         prefs = context.getSharedPreferences(prefsName, 0);
         editor = prefs.edit();
+        defaultApps = null;
     }
 
     /**
@@ -75,11 +91,23 @@
     }
 
     /**
-     * Writes the same comma-joined form that getDefaultApp splits apart.
+     * Writes the same comma-joined form that getDefaultApp splits apart, and drops the cached
+     * roles so resolveDefaultApp sees the new value.
      */
     public final void saveDefaultApp(String key, String packageName, String className) {
         editor.putString(key, packageName + separator + className);
         editor.commit();
+        defaultApps = null;
+    }
+
+    /**
+     * Forgets the component saved for key, so getDefaultApp returns null for it again and
+     * resolveDefaultApp no longer maps any component to that role.
+     */
+    public final void clearDefaultApp(String key) {
+        editor.remove(key);
+        editor.commit();
+        defaultApps = null;
     }
 
     public final String resolveDefaultApp(String pkg, String clazz) {
@@ -89,90 +117,17 @@
             return null;
         }
 
-        // Capacity 16 equals the number of role keys read below; roles with no saved value are
-        // left out.
+        // Capacity matches the number of role keys in ROLES; roles with no saved value are left
+        // out. The list is filled locally and published only when complete.
         if (defaultApps == null) {
-            defaultApps = new ArrayList<DefaultApp>(16);
-
-            DefaultApp dial = getDefaultApp("dial");
-            if (dial != null) {
-                defaultApps.add(dial);
-            }
-
-            DefaultApp people = getDefaultApp("people");
-            if (people != null) {
-                defaultApps.add(people);
-            }
-
-            DefaultApp mms = getDefaultApp("mms");
-            if (mms != null) {
-                defaultApps.add(mms);
-            }
-
-            DefaultApp browser = getDefaultApp("browser");
-            if (browser != null) {
-                defaultApps.add(browser);
-            }
-
-            DefaultApp camera = getDefaultApp("camera");
-            if (camera != null) {
-                defaultApps.add(camera);
-            }
-
-            DefaultApp gallery = getDefaultApp("gallery");
-            if (gallery != null) {
-                defaultApps.add(gallery);
-            }
-
-            DefaultApp music = getDefaultApp("music");
-            if (music != null) {
-                defaultApps.add(music);
-            }
-
-            DefaultApp setting = getDefaultApp("setting");
-            if (setting != null) {
-                defaultApps.add(setting);
-            }
-
-            DefaultApp calculator = getDefaultApp("calculator");
-            if (calculator != null) {
-                defaultApps.add(calculator);
-            }
-
-            DefaultApp clock = getDefaultApp("clock");
-            if (clock != null) {
-                defaultApps.add(clock);
-            }
-
-            DefaultApp download = getDefaultApp("download");
-            if (download != null) {
-                defaultApps.add(download);
-            }
-
-            DefaultApp calendar = getDefaultApp("calendar");
-            if (calendar != null) {
-                defaultApps.add(calendar);
-            }
-
-            DefaultApp email = getDefaultApp("email");
-            if (email != null) {
-                defaultApps.add(email);
-            }
-
-            DefaultApp search = getDefaultApp("search");
-            if (search != null) {
-                defaultApps.add(search);
-            }
-
-            DefaultApp video = getDefaultApp("video");
-            if (video != null) {
-                defaultApps.add(video);
-            }
-
-            DefaultApp beautify = getDefaultApp("beautify");
-            if (beautify != null) {
-                defaultApps.add(beautify);
-            }
+            ArrayList<DefaultApp> loaded = new ArrayList<DefaultApp>(ROLES.length);
+            for (String role : ROLES) {
+                DefaultApp info = getDefaultApp(role);
+                if (info != null) {
+                    loaded.add(info);
+                }
+            }
+            defaultApps = loaded;
         }
 
         ArrayList<DefaultApp> apps = defaultApps;
@@ -192,16 +147,36 @@
      * AppInfo is judged only by its component.
      */
     public static boolean isClockApp(Object obj) {
+        return isDefaultApp(obj, "clock");
+    }
+
+    /**
+     * Same test as isClockApp with the "calendar" role.
+     */
+    public static boolean isCalendarApp(Object obj) {
+        return isDefaultApp(obj, "calendar");
+    }
+
+    /**
+     * True when obj is a ShortcutInfo whose keyCode equals role, or a ShortcutInfo or AppInfo
+     * whose intent component resolves to role. A null role is never matched; a role outside
+     * ROLES can only match through a shortcut's keyCode.
+     */
+    public static boolean isDefaultApp(Object obj, String role) {
+        if (role == null) {
+            return false;
+        }
+
         if (obj instanceof ShortcutInfo) {
             ShortcutInfo info = (ShortcutInfo) obj;
 
-            // Check if it is the default clock app
-            if ("clock".equals(info.keyCode)) {
+            // Check if it is the default app for the role
+            if (role.equals(info.keyCode)) {
                 return true;
             }
 
             if (info.intent != null && info.intent.getComponent() != null) {
-                if ("clock".equals(INSTANCE.resolveDefaultApp(
+                if (role.equals(INSTANCE.resolveDefaultApp(
                         info.intent.getComponent().getPackageName(),
                         info.intent.getComponent().getClassName()))) {
                     return true;
@@ -213,7 +188,7 @@
             AppInfo info = (AppInfo) obj;
 
             if (info.intent != null && info.intent.getComponent() != null) {
-                if ("clock".equals(INSTANCE.resolveDefaultApp(
+                if (role.equals(INSTANCE.resolveDefaultApp(
                         info.intent.getComponent().getPackageName(),
                         info.intent.getComponent().getClassName()))) {
                     return true;
@@ -223,40 +198,4 @@
 
         return false;
     }
-
-    /**
-     * Same test as isClockApp with the "calendar" role.
-     */
-    public static boolean isCalendarApp(Object obj) {
-        if (obj instanceof ShortcutInfo) {
-            ShortcutInfo info = (ShortcutInfo) obj;
-
-            // Check if it is the default calendar app
-            if ("calendar".equals(info.keyCode)) {
-                return true;
-            }
-
-            if (info.intent != null && info.intent.getComponent() != null) {
-                if ("calendar".equals(INSTANCE.resolveDefaultApp(
-                        info.intent.getComponent().getPackageName(),
-                        info.intent.getComponent().getClassName()))) {
-                    return true;
-                }
-            }
-        }
-
-        if (obj instanceof AppInfo) {
-            AppInfo info = (AppInfo) obj;
-
-            if (info.intent != null && info.intent.getComponent() != null) {
-                if ("calendar".equals(INSTANCE.resolveDefaultApp(
-                        info.intent.getComponent().getPackageName(),
-                        info.intent.getComponent().getClassName()))) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
 }
